Offer the ready times of the last loaded order by day. Today the order details carry a list of ready days and a separate flat list of ready times, and nothing says which times belong to which day. A screen that lets the user pick a day and then a time has to repeat the midnight rule itself, and it shows wrong times if its rule differs. Callers should be able to get all days with their times, and also just the times on the day of a given date, with an empty list for a day that has none. Existing results stay as they are.

The details that a refresh produces hold two lists that are related but not connected. readyTimes is taken directly from order.availableAtDates, and readyDays is computed from it by passing every time through startOfDay and then calling distinct. The step from a time to its day happens inside that one expression and is then lost, because distinct keeps only the midnights.

Anyone who wants the times for one day therefore has to redo the computation. startOfDay is private, so a caller cannot reuse it and has to write its own version. That version must also use Calendar.getInstance with the device's default time zone. If it uses another zone, a late evening time can land on a different day from the one readyDays lists, and the picker would then show a day with missing or foreign times. The rule belongs here, so the answer should come from here too.

I put the rule in one private helper, groupByDay, which calls groupBy with startOfDay as the key. Two public members use it. readyTimesByDay gives the whole map for a screen that lays out every day at once. readyTimesOn(date) gives the times for a single day. Both are built like selection: they take loaded.first(), map it and wrap the result, so they deliver one value for the last order that loaded, or wait for the first load.

An alternative is to add the grouping to OrderDetails, next to readyDays. That would change a model class whose constructor is called positionally, and probably other code that builds or reads it, for something that can be derived from readyTimes at any moment. Another alternative is a second subject holding the map. It would have to be pushed together with loaded on every refresh, and a reader could catch the two out of step. Deriving the map from the loaded order avoids both problems.

readyDays should come from the same helper, or there would be two statements of the rule in one class. I take groupByDay(readyTimes).keys.toList(). groupBy fills a map that keeps insertion order, so its keys appear in first-seen order, which is exactly what map followed by distinct gives today. The elements are the same midnights and the result is still a list, so the details do not change.

Take ready times of Monday 9:30, Monday 17:00 and Tuesday 10:00 in the device's zone. At present readyDays is Monday 0:00 and Tuesday 0:00, and the three times sit in one flat list. With the new code readyDays has the same two values, and readyTimesByDay maps Monday 0:00 to 9:30 and 17:00, and Tuesday 0:00 to 10:00. readyTimesOn with Monday 17:00 gives 9:30 and 17:00, while readyTimesOn with any moment on Wednesday gives an empty list.

The second member passes its argument through startOfDay before the lookup. A caller may hold a midnight from readyDays or a ready time that the user has already chosen, and both should find the same day. A plain lookup in the map would work only for the midnight, which is easy to get wrong at the call site. For a day without ready times the lookup gives null, and orEmpty turns that into an empty list, so a caller does not need a separate case. An order with no ready times at all gives an empty map and an empty list for every date.

I do not sort the times within a day. If the server sends Tuesday 10:00, Monday 9:30 and Tuesday 12:00, the days are Tuesday and then Monday, as they are now, and Tuesday holds 10:00 and 12:00. Sorting only the grouped times would make them disagree with the flat list. One limit remains: the grouping runs when the value is read, so if the device's time zone changes after a load, the new members use the new zone while readyDays keeps the midnights of the old one until the next refresh. A refresh brings them together again, and I accept that.

Existing callers are unaffected. The view model constructs ReviewOrderUseCase, whose constructor I leave alone, and RefreshOrderTransformer calls refresh with a configuration, whose signature and result also stay. Two comments do need attention: the header and the one above loaded.onNext name only cards and selection as readers of the subject, and there are now more.

A test should load an order with the three times from the first example and check the map, including the order of its keys, and check that those keys equal readyDays in the details. It should ask for a day by its midnight and by a time within it and expect the same list, and ask for a day without times and expect an empty list. One more case should let a second refresh fail and check that the grouped times of the first order are still given.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the review order: each call fetches the cart and the user's phone number, builds
  * OrderDetails from them and the configuration, returns it, and also records it in a
- * BehaviorSubject. cards and selection read that subject, so they reflect the last refresh that
- * succeeded.
+ * BehaviorSubject. cards, selection and the ready times by day read that subject, so they reflect
+ * the last refresh that succeeded.
  */
 package app.revieworder.ixletra
 
@@ -47,14 +47,33 @@
     @JvmField
     val selection: v1.l<OrderDetails> = v1.l.wrap(loaded.first().map { it.order.details })
 
+    /**
+     * The ready times of the order last loaded, under the day each falls on, once. The days are
+     * local midnights in first-seen order, and the times of a day keep the order of the ready
+     * times.
+     */
+    @JvmField
+    val readyTimesByDay: v1.l<Map<Date, List<Date>>> =
+        v1.l.wrap(loaded.first().map { groupByDay(it.order.details.readyTimes) })
+
+    /**
+     * The ready times of the order last loaded that fall on the same day as the date, once. The
+     * date may be any moment of that day, so a ready time finds the others of its day. A day
+     * without ready times gives an empty list.
+     */
+    fun readyTimesOn(date: Date): v1.l<List<Date>> =
+        v1.l.wrap(
+            loaded.first().map { groupByDay(it.order.details.readyTimes)[startOfDay(date)].orEmpty() }
+        )
+
     /** The order under the configuration, or the error that stopped its load. */
     fun refresh(configuration: ReviewOrderConfiguration): Observable<ReviewOrderAction> =
         ObservableUtils.toSingle(ixleTraRepository.api.cart())
             .subscribeOn(schedulers.background())
             .zipWith(phoneNumber()) { checkout, phoneNumber ->
                 val details = details(checkout, configuration, phoneNumber)
-                // Pushed only on success, so a failed refresh keeps the previous order for cards
-                // and selection.
+                // Pushed only on success, so a failed refresh keeps the previous order for cards,
+                // selection and the ready times by day.
                 loaded.onNext(OrderState.Loaded(OrderState.LoadedOrder(details)))
                 // The cast lets onErrorReturn add ShowError to the same stream. A cart failure
                 // becomes ShowError with its message, possibly null. A phone lookup failure never
@@ -70,13 +89,13 @@
             .onErrorReturn { null }
 
     /**
-     * Ready days come from the ready times, each cut to midnight and deduplicated in first-seen
-     * order: 9:30 and 17:00 on one day plus 10:00 the next give two days.
+     * The ready days are the days of [groupByDay], so they always match the days that
+     * [readyTimesByDay] gives for the same ready times.
      */
     private fun details(checkout: CheckoutCart, configuration: ReviewOrderConfiguration, phoneNumber: String?): OrderDetails {
         val order = checkout.order
         val readyTimes = order.availableAtDates
-        val readyDays = readyTimes.map { startOfDay(it) }.distinct()
+        val readyDays = groupByDay(readyTimes).keys.toList()
         // A missing subtotal counts as 0, and the preset tips are then worked out from 0.
         val subtotal = order.subtotal?.amount ?: 0L
         // The three preset tips are the first three percents of the tip choices.
@@ -91,6 +110,14 @@
     }
 
     /**
+     * The times under the midnight that starts their day. groupBy keeps the days in first-seen
+     * order and the times of each day in the order given: 9:30 and 17:00 on one day plus 10:00
+     * the next give two days, the first with two times and the second with one.
+     */
+    private fun groupByDay(times: Iterable<Date>): Map<Date, List<Date>> =
+        times.groupBy { startOfDay(it) }
+
+    /**
      * Calendar.getInstance uses the device's default time zone, so each day starts at local
      * midnight there.
      */
